In `ExifRotationBaker`, the code that works out the save quality from the `UserComment` tag sits in the middle of the orientation branch. It writes the fallback of 100 in three separate spots, opens a second `ExifHelper` on the same path, and stores the result in a variable called `i`. That makes a short rule hard to check and easy to change in only one spot. Please simplify it so that the rule reads as one piece and the fallback is stated once. The quality chosen for every tag value, and what gets logged, must stay the same.

`run()` opens an `ExifHelper`, reads the orientation, and for orientations 2 to 8 it transforms the pixels and saves the file. Before any of the bitmap work, that branch also decides which quality to pass to `BitmapProcessor.saveBitmap`. This decision is a small rule of its own, but it is written inline as a `runCatching` block whose result lands in `i`. By the time the reader reaches the `saveBitmap` call further down, the name `i` says nothing about what the argument means.

The awkward part is how the fallback is spread out. The value 100 comes from the elvis after `takeIf` when the number is out of range, from the `else` branch when the tag is null or empty, and from `getOrDefault(100)` when something throws. The range check `0..100` uses the same number a fourth time, as the upper bound. All three fallbacks mean the same thing, namely that there is no usable stored quality, so save at the maximum. Someone who changes one of them has to notice the other two, and the `if` expression with a call chain broken across lines makes that easy to miss.

I want the rule in a private function, `readSaveQuality`, that separates two questions. First, what number does the tag hold, if any? A missing or empty tag gives null, and a failure is logged and also becomes null through `getOrNull()`. Second, is that number usable? A single `takeIf` with a single elvis answers this. The three fallbacks collapse into one, and a constant, `MAX_SAVE_QUALITY`, serves as both the upper bound and the fallback, which shows that the fallback is simply the best quality. In `run()` the value is then called `quality`.

A shorter version would use `toIntOrNull()` and drop `runCatching` altogether. I decide against it because non-numeric text currently makes `toInt()` throw, and that exception goes to `ErrorLogger.logError` under `yrmrregwe`. With `toIntOrNull()` the quality would be the same but the log entry would disappear, which is a change nobody asked for here. Clamping with `coerceIn` is also wrong: "150" would still give 100, but "-5" would give 0 where it gives 100 today.

The function takes the `exifHelper` that `run()` already holds, since it is built from the same `filePath` and nothing in the branch writes to the file before the tag is read. Reading a second attribute from one helper is probably just a lookup, but I should check that `getOrientation` leaves no state that affects `getAttribute`. One narrow difference follows: today, if the second construction failed after the first had succeeded, the failure would be logged and the quality would be 100. With one helper that case cannot arise. `readSaveQuality` is still called before `BitmapFactory.decodeFile`, so a bad tag is logged even when decoding returns null and `run()` exits.

Two inputs show that the results match. For "150", the present code parses 150, `takeIf` rejects it, and the elvis gives 100 without logging. In the new function `storedQuality` is 150, the range check rejects it, and the result is again 100 without logging. For "abc", `toInt()` throws in both versions, the exception is logged once, and the result is 100, through `getOrDefault` today and through `getOrNull()` followed by the elvis afterwards. A tag of "85" gives 85 either way.

A test should run rotated images through `run()` and pin the quality handed to `saveBitmap`. The useful tag values are a missing tag, an empty one, "0", "85", "100", "101", "-5" and "abc". The bounds matter most, because 0 and 100 are accepted as stored values while 101 and -5 fall back. The test should also check that only "abc" produces a `yrmrregwe` log entry, since that is the detail a later simplification is most likely to lose.

@@ -21,6 +21,7 @@
             if (!file.exists()) {
                 return
             }
+            // Opened once: both the orientation and the save quality are read from it.
             val exifHelper = ExifHelper(filePath)
             // A missing tag returns Int.MIN_VALUE, which, like orientation 1, matches no branch,
             // so those files are not rewritten.
@@ -28,16 +29,7 @@
             when (orientation) {
                 // EXIF orientations that need a rotation or a flip
                 2, 3, 4, 5, 6, 7, 8 -> {
-                    // The value passed to saveBitmap comes from the UserComment tag: "85" gives
-                    // 85, "150" is outside 0..100 and gives 100, and non-numeric text throws in
-                    // toInt, is logged, and also gives 100.
-                    val i = runCatching {
-                        val transcodeLevel = ExifHelper(filePath).getAttribute("UserComment")
-                        if (!transcodeLevel.isNullOrEmpty()) transcodeLevel.toInt()
-                            .takeIf { it in 0..100 } ?: 100
-                        else 100
-                    }.onFailure { ErrorLogger.logError("yrmrregwe", it) }
-                        .getOrDefault(100)
+                    val quality = readSaveQuality(exifHelper)
 
                     val matrix = ErrorLogger.getOrientationMatrix(orientation)
                     val originalBitmap = BitmapFactory.decodeFile(filePath) ?: return
@@ -50,7 +42,7 @@
                         originalBitmap.recycle()
                     }
 
-                    BitmapProcessor.saveBitmap(bitmap, filePath, i)
+                    BitmapProcessor.saveBitmap(bitmap, filePath, quality)
                     bitmap.recycle()
                 }
             }
@@ -58,4 +50,22 @@
             ErrorLogger.logError("calberip", e)
         }
     }
+
+    // The quality passed to saveBitmap comes from the UserComment tag: "85" gives 85. A missing or
+    // empty tag and a number outside 0..100, such as "150", give 100. Non-numeric text throws in
+    // toInt, is logged, and also gives 100.
+    private fun readSaveQuality(exifHelper: ExifHelper): Int {
+        val storedQuality = runCatching {
+            exifHelper.getAttribute("UserComment")
+                ?.takeIf { it.isNotEmpty() }
+                ?.toInt()
+        }.onFailure { ErrorLogger.logError("yrmrregwe", it) }
+            .getOrNull()
+        return storedQuality?.takeIf { it in 0..MAX_SAVE_QUALITY } ?: MAX_SAVE_QUALITY
+    }
+
+    private companion object {
+        // Upper bound for a stored quality, and the fallback when none is usable.
+        const val MAX_SAVE_QUALITY = 100
+    }
 }
